The two steps for entering a new pay password each build their own copy of the same PIN dialog, differing only in the title and in what happens once the entry is complete. Any adjustment to focus, keyboard or layout handling has to be made twice, and the steps can drift apart. The dialog setup should exist once, with both steps looking and behaving exactly as they do now.

Both showPayDialog and showPayDialogAgain go through the same sequence. They create an AlertDialog, stop outside touches from closing it, show it, clear the two focus flags on its window, ask for the keyboard, inflate activity_input_password_dialog, wire the delete button to dismiss, put the view on the window and look up security_linear. Only two things differ: the second sets the text of tv_bind_title, and each has its own completion listener. The first also looks up tv_bind_title and never uses it, which looks like a leftover from copying.

The cost is in maintenance. The order matters here, because the layout goes onto the window after show() and the PIN field is then found through that window. Someone tuning the flags or the soft input mode in one method could easily miss the other, and the user would then meet two slightly different dialogs within one flow. I want that sequence in a single private method, showPinDialog, with each step keeping only what is its own.

The listeners call dialog.dismiss(), so each step still needs a reference to its dialog. I therefore let the caller create the AlertDialog and pass it in, and have the helper return the SecurityPasswordEditText so that the caller attaches its lambda to it. Passing the listener into the helper would mean spelling out its type and finding some other way to hand over the dialog, which is more machinery than two callers deserve. A single method with a flag for first or second entry would mix the storing and the comparing into the setup code, so I leave those in the two public methods, whose names and signatures stay as they are.

The title is the one real variation. The helper takes it as a nullable string and touches tv_bind_title only when one is given. For the first step the argument is null, so the title from the layout stays, just as today, when that view is fetched but never changed. For the second step the argument is 再次确认新支付密码, set before the view goes onto the window, again as today. If the user types 123456 and then 123465, the present code stores 123456 in one_password, dismisses, opens the second dialog and stores 123465 in two_password before the comparison. With the shared setup the same values land in the same fields in the same order, and the mismatch still ends in a snackbar.

A test worth having would open the first step and check that the title is the layout's own, complete an entry, and check that the first dialog is gone and the second shows the confirmation title. It should also press delete in each step and see that the dialog closes without going further. Since the listener is still attached after the dialog is shown and its content set, I expect no difference in timing either.

@@ -188,6 +188,18 @@
      */
     public void showPayDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        showPinDialog(dialog, null).setSecurityEditCompileListener(num -> {
+            one_password = num;
+            dialog.dismiss();
+            showPayDialogAgain();
+        });
+    }
+
+    /**
+     * Shows the given dialog with the PIN layout and returns its PIN field, so that the caller can
+     * attach its own completion listener. A null title keeps the one from the layout.
+     */
+    private SecurityPasswordEditText showPinDialog(AlertDialog dialog, @Nullable String title) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Window window = dialog.getWindow();
@@ -197,16 +209,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = getLayoutInflater().inflate(R.layout.activity_input_password_dialog, null);
         view.findViewById(R.id.delete).setOnClickListener(v -> dialog.dismiss());
-        TextView view1 = (TextView) view.findViewById(R.id.tv_bind_title);
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.tv_bind_title)).setText(title);
+        }
         // The layout is set on the window after show(), replacing the dialog's default content, so
         // the PIN field is looked up through the window.
         window.setContentView(view);
-        SecurityPasswordEditText editSecurityCode = (SecurityPasswordEditText) window.findViewById(R.id.security_linear);
-        editSecurityCode.setSecurityEditCompileListener(num -> {
-            one_password = num;
-            dialog.dismiss();
-            showPayDialogAgain();
-        });
+        return (SecurityPasswordEditText) window.findViewById(R.id.security_linear);
     }
 
     /**
@@ -215,18 +224,7 @@
      */
     public void showPayDialogAgain() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        View view = getLayoutInflater().inflate(R.layout.activity_input_password_dialog, null);
-        view.findViewById(R.id.delete).setOnClickListener(v -> dialog.dismiss());
-        TextView view1 = (TextView) view.findViewById(R.id.tv_bind_title);
-        view1.setText("再次确认新支付密码");
-        window.setContentView(view);
-        SecurityPasswordEditText editSecurityCode = (SecurityPasswordEditText) window.findViewById(R.id.security_linear);
-        editSecurityCode.setSecurityEditCompileListener(num -> {
+        showPinDialog(dialog, "再次确认新支付密码").setSecurityEditCompileListener(num -> {
             two_password = num;
             dialog.dismiss();
             // Empty or differing entries only show a snackbar; for example 123456 followed by
